When the sound list on the tool home screen is filled again while one of its tracks is loaded in the player, the screen loses track of what it was doing. The play icon and the selection vanish, and if the order has changed, next and previous step from the wrong row. Please keep the playing row and the selected row across a refill, following their tracks to wherever they now sit. If a track is no longer in the list, no row should claim it, and next should still work. The five-row cap stays as it is.

The `soundTypes` observer passes either the first five entries or the whole list straight to `soundAdapter.setList`. Nothing there looks at what the old rows were doing. The play and select states are flags on the row objects themselves, set through `setPlay` and `setSelect`, so a list made of fresh objects most likely arrives with both flags off. The feed is probably requested again whenever the user returns to this screen, which makes a refill ordinary rather than rare.

The second half of the problem is `playingPosition`. It is a plain index into `soundAdapter.data`, written when a row is tapped and moved by one in `getNextTrack` and `getPreviousTrack`. A refill leaves the number alone, so afterwards it points at whatever now sits in that slot. It is right only if the order happens to be unchanged.

Even with an unchanged order the row does not recover. The `playingState` observer compares the row at `playingPosition` with `musicPlayer.currentTrack` using `!=`. After a refill the row is probably a different object from the one the player holds, and unless the bean defines value equality the comparison says they differ. A selected or playing row is then reset, and a row with neither flag is left as it is, so the icon does not come back when playback resumes.

Take rows A, B, C, D, E with C playing, so `playingPosition` is 2, and a refill that delivers X, A, B, C, D. Under the present lines the index stays 2, which is now B, and no row shows the play icon. Asking for the next track reads index 3, which is C, so the player is handed the track it is already on. With the new behaviour the index becomes 3, row C shows as playing if the player is running, and next reads index 4 and returns D.

To follow a track I need something that outlives the row object. I want to remember the object last handed to the player in `playingTrack`, set at the same three points where `playingPosition` changes: the tap, next and previous. Matching it against the new rows goes by `audiourl`, since that is the thing being played. A title could plausibly be shared by two different sounds, and object identity is exactly what a refill breaks.

Keeping `playingTrack` also settles the comparison in the `playingState` observer. The question there is whether the player still holds what this list gave it, and `playingTrack` is that very object, so comparing it with `currentTrack` stays correct after the rows are replaced. I put this test together with the host check in `ownsPlayback`, because the refill needs the same answer before it turns a play icon on. If another screen has registered its own host, no row here is marked as playing.

One alternative is to put the old row object back into the new list, which would keep both the flags and the identity. I reject it because the fresh object may carry newer server fields, such as the stored state, and the old one would hide them. Another is to skip the refill while something is playing, but that leaves the list stale for as long as the music runs. Moving the state onto the new rows avoids both drawbacks.

The selection is read from the old rows' flags before `setList` runs, not from `selectedPosition`. `selectSoundItem` changes only the flags, and it can be called with -1 to clear them, so `selectedPosition` may disagree with what the user sees. After the refill I set `selectedPosition` to the index that was found, so that the two agree at that moment. The selected row and the playing row are looked up separately, because they do not have to be the same row.

A track can also drop out of the list. If C is playing and the refill delivers V, W, X, Y, Z, the present index 2 silently means X, and next returns Y. The new lookup gives -1, so no row claims to be playing. Next then reads index 0 and returns V, while previous reads index -2 and returns null. `playingTrack` is kept in this case, so a later refill that contains C again can pick it up.

That -1 has a consequence in `getNextTrack`. It copies `playingPosition` into `selectedPosition` and then indexes `soundAdapter.data` with it directly, which would throw for -1 now that a next row exists at index 0. I therefore clear the old row through `getOrNull`. `getPreviousTrack` does not need this: it gets past its null check only when `playingPosition` is at least 1, and the refill keeps that index within the current list.

An empty `audiourl` must not count as a match, or two rows without audio would be mistaken for each other, so the lookup returns -1 for it. If two rows share the same url, the first one wins, which is acceptable because they play the same sound. On the first fill there are no old rows and `playingTrack` is null, so both indexes stay -1 and every flag is false. The cap is still applied in the observer before the rows are handed on. `HomeActivity` builds the fragment with no arguments, and that call is unaffected.

Tests should pin down the shifted order, with C moving from index 2 to 3 and next returning D, and the dropped track, with next returning V and nothing thrown. They should also cover a paused track, where the index follows but the play flag stays false, and a different registered host, where no row is marked as playing. A last case selects one row while another plays and checks that each state lands on its own track. It still has to be checked on a device that the icon follows pause and resume after coming back to the screen.

@@ -60,10 +60,17 @@
 
     /**
      * Index into soundAdapter.data, or -1 for none; playingPosition is the row handed to the
-     * player, and the host callbacks step it by one.
+     * player, and the host callbacks step it by one. Both are looked up again when the list is
+     * refilled.
      */
     private var selectedPosition: Int = -1
     private var playingPosition: Int = -1
+
+    /**
+     * The item this list last handed to the player. It outlives the row objects, so a refill can
+     * find the same track again; it stays set even when the new list no longer contains it.
+     */
+    private var playingTrack: SoundTypeListBean.Result.Data.Data_2? = null
 
     /**
      * Created lazily once, so the row click and the playing-state observer can compare this same
@@ -82,8 +89,11 @@
                     // cleared, playingPosition becomes 3 and row 3 is selected; the view check
                     // only skips the redraw, and the index still advances after the view is gone.
                     selectedPosition = playingPosition
-                    soundAdapter.data[selectedPosition].setPlay(false)
+                    // After a refill without the playing track the index is -1, so there may be no
+                    // old row to clear; next then starts at row 0.
+                    soundAdapter.data.getOrNull(selectedPosition)?.setPlay(false)
                     playingPosition += 1
+                    playingTrack = next
                     if (!isViewDestroyed()) {
                         selectSoundItem(playingPosition)
                     }
@@ -102,6 +112,7 @@
                     selectedPosition = playingPosition
                     soundAdapter.data[selectedPosition].setPlay(false)
                     playingPosition -= 1
+                    playingTrack = preview
                     if (!isViewDestroyed()) {
                         selectSoundItem(playingPosition)
                     }
@@ -232,6 +243,7 @@
                         soundAdapter.data.forEach { it.setPlay(false) }
                         soundAdapter.data[position].setPlay(true)
                         playingPosition = position
+                        playingTrack = item
                         selectSoundItem(position)
                     }
                     // Set on both branches, so selectedPosition always ends as the last row tapped
@@ -367,6 +379,49 @@
     }
 
 
+    /**
+     * True while the shared player is driven by this list and still holds the track that this
+     * list handed over.
+     */
+    private fun ownsPlayback(): Boolean {
+        return playerCallback == GlobalMusicPlayer.getPlaybackHost()
+                && playingTrack == musicPlayer.currentTrack
+    }
+
+    /**
+     * Finds a track by its audio url, because a refill brings new objects for the same sounds.
+     * Returns -1 when there is no track, no url or no matching row.
+     */
+    private fun indexOfTrack(
+        rows: List<SoundTypeListBean.Result.Data.Data_2>,
+        track: SoundTypeListBean.Result.Data.Data_2?
+    ): Int {
+        val url = track?.audiourl
+        if (TextUtils.isEmpty(url)) {
+            return -1
+        }
+        return rows.indexOfFirst { it.audiourl == url }
+    }
+
+    /**
+     * Replaces the rows and moves the playing and selected state to wherever their tracks sit in
+     * the new list.
+     */
+    private fun refillSoundList(rows: List<SoundTypeListBean.Result.Data.Data_2>) {
+        // Read from the flags of the old rows, since selectSoundItem can clear a selection without
+        // touching selectedPosition.
+        val selectedTrack = soundAdapter.data.firstOrNull { it.isSelect() }
+        selectedPosition = indexOfTrack(rows, selectedTrack)
+        playingPosition = indexOfTrack(rows, playingTrack)
+
+        val isPlaying = ownsPlayback() && musicPlayer.isPlaying
+        rows.forEachIndexed { index, row ->
+            row.setSelect(index == selectedPosition)
+            row.setPlay(isPlaying && index == playingPosition)
+        }
+        soundAdapter.setList(rows)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun selectSoundItem(position: Int) {
         val datas = soundAdapter.data
@@ -379,13 +434,13 @@
     override fun createObserver() {
         super.createObserver()
         // Observed with the fragment as owner. If another host drives the player, or its current
-        // track is not this row, a selected or playing row is reset; otherwise the row's play flag
-        // follows isPlaying, with null treated as false.
+        // track is not the one this list handed over, a selected or playing row is reset; otherwise
+        // the row's play flag follows isPlaying, with null treated as false.
         GlobalMusicPlayer.exoPlayer.playingState.observe(this) { isPlaying ->
             val playingItem = soundAdapter.data
                 .getOrNull(playingPosition)
             playingItem?.let {
-                if (playerCallback != GlobalMusicPlayer.getPlaybackHost() || it != musicPlayer.currentTrack) {
+                if (!ownsPlayback()) {
                     if (it.isSelect() || it.isPlay()) {
                         it.setPlay(false)
                         selectSoundItem(-1)
@@ -433,9 +488,9 @@
             // Caps the list at five rows: 12 entries give subList(0, 5), which is rows 0 to 4,
             // while fewer than five entries are passed whole.
             if (it.size >= 5) {
-                soundAdapter.setList(it.subList(0, 5))
+                refillSoundList(it.subList(0, 5))
             } else {
-                soundAdapter.setList(it)
+                refillSoundList(it)
             }
         }
     }
